The drop highlight on a row can get stuck. If a drop target is switched off while a drag is hovering over it, the later exit and end events are refused and the row keeps looking like an active target after the drag is over. The same happens when the target moves to another view mid-hover: the old view stays lit, and it still leads overlay drags to a target that now belongs elsewhere. A highlight should go off once its target is inactive and sees another drag event, or leaves the view. Refused events should still be reported as refused.

The highlight is a small piece of state that lives on the view's DropTargetTag: entering an unselected item calls setActive(true), and exiting, ending, or an early handle drop calls setActive(false). Every one of those calls sits inside the dragActive check. Nothing in the class remembers that it turned a visual on, so nothing can notice that it still owes the matching turn-off when the normal route is closed.

The first way to lose the turn-off is dragActive itself. It is a public field, and the item selection view state assigns it directly, so it can change at any point between two drag events. Once it is false, onEvent skips the switch and returns false for everything, including the exit and end events that exist to clear the visual. A drop that finishes the selection is probably the easiest way to get there, because the end event arrives only after the drop.

A concrete sequence shows it. The drag enters an unselected item with dragActive true, so the tag goes active. The owner then sets dragActive to false and the drag leaves. Today ACTION_DRAG_EXITED returns false and the tag stays active; ACTION_DRAG_ENDED does the same, and the row remains lit with no drag in progress. With the new behaviour the exit event still returns false, but the tag is set inactive first, and the end event then finds nothing left to do.

The second way is setDropView. It drops the listener from the previous view and forgets that view, but leaves the visual as it is. Say view A is lit and the target is given view B. From then on exit and end events read the tag of B, so A gets setActive(false) from nobody here. I want the release of a view to include the highlight that this target put on it.

The same release has a second loose end that feeds the same symptom. The target is stored under the view's drag listener tag so that the overlay's drag can find it, and that entry is never taken off the old view. A drag over A can therefore still be handed to this target, which lights B, the view it now holds. Clearing the highlight on A without removing that entry would leave a highlight that turns up on the wrong view.

My approach is to remember the DropTargetTag that was made active, and to clear it through that reference. I prefer this to a boolean plus another lookup through dropView.getTag(), because the reference keeps pointing at the object that was really lit. It is also null when there is nothing to do, so the clean-up is safe to call for a target that has no view yet or never showed a visual.

Turning dragActive into a private field with a setter that clears on false would be tidier in one respect, since the visual would vanish at once. But the field is assigned from outside, and that has to keep compiling. So an inactive target clears on the next event it receives, whatever its action is. If the drag is still hovering, that is probably a location event almost immediately; otherwise it is the exit or the end. The result stays false in every such case, so the drag source sees no difference.

For an active target I keep the unconditional setActive(false) on exit and end. It is tempting to clear only what this instance lit, but a view can probably be taken over by another drop target during a drag. The new owner would then receive the end event without having lit anything itself, and today it still clears the visual. Narrowing that would trade one stuck highlight for another. Only the inactive route, which does nothing today, is limited to the remembered tag.

Setting the same view again needs care. The drag may still be over it, and no new enter event would follow, so switching the visual off there would leave a valid target looking dead. I therefore clear only when the view actually changes. A null argument counts as a change, which fits the documented behaviour that the old view is released before the exception is thrown.

Removing the drag listener entry has a similar trap. If another target has already stored itself on the old view, wiping the entry blindly would disconnect that target. Comparing the stored value with this instance first avoids that. I assume the overlay copes with a view that has no entry, since ordinary views probably have none either, but that lookup still has to be checked.

The early handle drop keeps its conditions exactly, including the selection check; it only goes through the same helper so that the remembered tag is forgotten together with the visual. One limit remains: if dragActive goes false and then true again during a single hover, the visual stays off until the next enter event if some event arrived in between. I find that acceptable, because a missing highlight ends with the hover while a stuck one does not.

Tests should pin down the inactive route first: enter while active, set dragActive to false, send an exit, and expect false with the tag inactive; then the same with only an end event. For rebinding, enter on A, move to B, and expect A's tag inactive and its drag listener entry gone, unless another target owns that entry. Setting A again while it is lit should leave it lit, and passing null should clear A and still throw. A last case should check that an inactive target which never lit anything leaves the tag untouched.

@@ -18,7 +18,8 @@
    */
   public SelectionItem selectedItem;
   /**
-   * Whether this drop target handles drag events.
+   * Whether this drop target handles drag events. It may be changed in the middle of a drag: a
+   * drop visual that is still showing is then turned off by the next event that arrives.
    */
   public boolean dragActive = false;
   /**
@@ -34,6 +35,11 @@
    * Drop handler which actually performs the drop operation.
    */
   private DropActionHandler dropHandler;
+  /**
+   * The tag whose drop visual this drop target turned on and has not turned off yet, or null if
+   * there is none.
+   */
+  private DropTargetTag highlightedTag;
 
 
   public SelectionDropTarget(
@@ -44,12 +50,21 @@
   }
 
   /**
-   * Detaches the drag listener from any previous view before taking the new one. A null view
-   * throws only after the old view has been released. The target is stored under the
-   * view's drag listener tag, where the overlay's drag finds it.
+   * Releases any previous view before taking the new one: its drop visual is turned off and it no
+   * longer leads drags to this target. A null view throws only after the old view has been
+   * released. The target is stored under the view's drag listener tag, where the overlay's drag
+   * finds it.
    */
   public void setDropView(View dropView) {
     if (this.dropView != null) {
+      // When the same view is set again, the drag may still be over it, so its visual is kept.
+      if (this.dropView != dropView) {
+        clearDropVisual();
+      }
+      // Another drop target may have taken over the old view already, its entry has to stay.
+      if (this.dropView.getTag(OverlayDragHelper.DRAG_LISTENER_TAG) == this) {
+        this.dropView.setTag(OverlayDragHelper.DRAG_LISTENER_TAG, null);
+      }
       this.dropView.setOnDragListener(null);
       this.dropView = null;
     }
@@ -63,20 +78,19 @@
 
   @Override
   public boolean onEvent(DragEventWrapper dragEvent) {
-    // When dragActive is false, every event is refused by returning false.
+    // When dragActive is false, every event is refused by returning false. The only thing done
+    // for it is to turn off a visual left over from the time when dragActive was true.
     if (dragActive) {
       switch (dragEvent.getAction()) {
         case DragEvent.ACTION_DRAG_ENTERED:
           // Items that are already selected never get the active visual, so dropping the selection
           // onto itself shows no highlight.
           if (!selectionContext.delegate.isSelected(selectedItem)) {
-            DropTargetTag tag = (DropTargetTag) dropView.getTag();
-            tag.setActive(true);
+            updateDropVisual(true);
           }
           return true;
         case DragEvent.ACTION_DRAG_EXITED:
-          DropTargetTag tag = (DropTargetTag) dropView.getTag();
-          tag.setActive(false);
+          updateDropVisual(false);
           return true;
         case DragEvent.ACTION_DROP:
           // If the handle is dropped before it moved past the threshold,
@@ -87,8 +101,7 @@
                 (handleView.dragSession == null
                     || !handleView.dragSession.shadowBuilder.canDelete)) {
               if (!selectionContext.delegate.isSelected(selectedItem)) {
-                DropTargetTag dropTag = (DropTargetTag) dropView.getTag();
-                dropTag.setActive(false);
+                updateDropVisual(false);
               }
             }
           }
@@ -101,8 +114,7 @@
             return true;
           }
         case DragEvent.ACTION_DRAG_ENDED:
-          DropTargetTag endedTag = (DropTargetTag) dropView.getTag();
-          endedTag.setActive(false);
+          updateDropVisual(false);
           // Returns false after clearing the visual.
           return false;
         case DragEvent.ACTION_DRAG_LOCATION:
@@ -114,6 +126,28 @@
           return true;
       }
     }
+    clearDropVisual();
     return false;
   }
+
+  /**
+   * Turns the drop visual of the current view on or off and remembers the tag while it is on.
+   * Turning off is always passed on to the tag, even if this drop target did not turn it on.
+   */
+  private void updateDropVisual(boolean active) {
+    DropTargetTag tag = (DropTargetTag) dropView.getTag();
+    tag.setActive(active);
+    highlightedTag = active ? tag : null;
+  }
+
+  /**
+   * Turns off the drop visual that this drop target turned on. Does nothing if there is none, so
+   * it can be called without a view and while the target is inactive.
+   */
+  private void clearDropVisual() {
+    if (highlightedTag != null) {
+      highlightedTag.setActive(false);
+      highlightedTag = null;
+    }
+  }
 }
